When the backend notification request fails or is answered as unsuccessful, the notification list comes back looking as if the server had nothing to say. A screen therefore cannot distinguish "no news" from "we could not reach the news", and may show a calm empty state while server messages are missing.

Callers should be able to learn, together with the loaded list, whether the server part really loaded. A successful but empty answer must not count as a failure. Support items must still appear when the server part fails, and the existing list call must keep returning exactly what it returns today.

The loader starts a server fetch and a support fetch, awaits both and merges them into one list. The server half is deliberately forgiving: an unsuccessful response is logged and becomes `emptyList()`, and any exception during the request or mapping is logged and becomes `emptyList()` as well. That is a sensible choice for showing something, but it throws away the one fact a screen needs in order to describe what it is showing.

The loss happens inside `getServerNotifications`. Its return type has a single way to say "no items", and three different situations use it: the backend answered with nothing, the backend answered with `success` false, or the call threw. By the time the merge runs, they are identical, so no care further up can recover the difference. The signal has to start in that function and travel through the merge to the caller.

Take a load where the request throws and support supplies two items. Today the caller gets a list of two and no hint that anything is missing. Now take a load where the backend succeeds with zero items and support supplies the same two. The caller gets the same list of two. With the new result the first load gives those two items with `serverLoaded` false, and the second gives them with `serverLoaded` true. If support has nothing either, today's outcome is a bare empty list in both cases, which is where a misleading empty state is most likely.

For the private function I make the return type nullable: null means the server part could not be loaded, and an empty list means it loaded with nothing usable in it. The distinction never leaves the class as a null, because the merge turns it into a plain boolean and substitutes an empty list before combining. A sealed result type would also work, but it is a lot of ceremony for two states that are consumed in one place.

For callers I add a small `Feed` value holding the merged notifications and the flag, returned by `getNotificationFeed`. Letting the failure propagate as an exception is the obvious alternative, and I reject it because the support items would be lost with it, and keeping them is the point of the current handling. A mutable "last load failed" property on the repository is another option, but two overlapping loads could then overwrite each other's answer. Returning the flag with the list it describes avoids that.

`getAllNotifications` has to stay. The notification centre's view model calls it and takes its result as the list, so changing its return type would break that code. I keep the signature and have it return the `notifications` of the new result. There is then still only one merge, and the two entry points cannot drift apart in deduplication or ordering. Moving the screen over to the richer call is a separate step that can follow when there is wording for the partial state.

The merge itself must behave as before. Server items still come first going into `distinctBy`, and the comparison by priority and then time is untouched. If the server gives one item with priority 3 and support gives one with priority 1, the server item leads both before and after. If the server part fails, `orEmpty` supplies the same empty list that the merge receives today, so the support items come out in the same order as now.

A few edges need a decision. Items with a blank id or title are dropped in the mapping, so a successful response whose only item has a blank id gives an empty list. I count that as loaded, since the backend did answer and retrying would probably bring the same item back. An unsuccessful response counts as not loaded whatever else it carries, which matches the present handling, where its items are never read. An exception in the mapping also counts as not loaded, since it lands in the same catch block as a request failure.

The flag speaks only for the server half. I do not change how the support fetch is called or what happens if it throws; whether that repository swallows its own errors still has to be checked there, and the name `serverLoaded` avoids promising anything about it. Three comments also need to change: the header's line about the failed fetch, the one describing an unsuccessful response as an empty feed, and the one in the catch block that says an empty list is returned.

A test should pin down the three server outcomes against a fixed set of support items: a throwing request and an unsuccessful response both give `serverLoaded` false with the support items intact, while a successful empty response gives true. It should also check that `getAllNotifications` returns the same list as the `notifications` of the feed in each case. The API is reached through `BackendApiProvider.api`, so such a test probably needs some way to replace that object, which is worth settling separately.

@@ -3,7 +3,8 @@
  * concurrently, then merging, deduplicating and ordering them. It also reports impression, click
  * and dismiss events back to the backend, but only for notifications whose source is SERVER.
  * Server fetch and event failures are caught and logged rather than thrown. A failed server fetch
- * yields an empty list, so the merged result can still contain support items.
+ * contributes no items, so the merged result can still contain support items, and
+ * getNotificationFeed tells the caller that the server part is missing.
  */
 package com.meldavel.app.feature.notification
 
@@ -21,10 +22,27 @@
     private val supportRepository = SupportNotificationRepository(sessionManager)
 
     /**
+     * The outcome of one load. [serverLoaded] is false when the backend request failed or was
+     * answered as unsuccessful, and [notifications] then holds support items only. It stays true
+     * when the backend answers successfully but has nothing to show.
+     */
+    data class Feed(
+        val notifications: List<AppNotification>,
+        val serverLoaded: Boolean
+    )
+
+    /**
+     * The merged list alone, for callers that do not need to know whether the server part loaded.
+     */
+    suspend fun getAllNotifications(): List<AppNotification> {
+        return getNotificationFeed().notifications
+    }
+
+    /**
      * Both fetches start before either is awaited, so they run in parallel inside this scope and
      * the call returns only when both finish.
      */
-    suspend fun getAllNotifications(): List<AppNotification> = coroutineScope {
+    suspend fun getNotificationFeed(): Feed = coroutineScope {
         val serverNotificationsDeferred = async {
             getServerNotifications()
         }
@@ -40,7 +58,8 @@
         // both survive. Only repeats within one source collapse, and distinctBy keeps the first
         // one seen. The sort is stable: priority 3 comes before priority 1, and equal priorities
         // put the larger time first.
-        serverNotifications
+        val mergedNotifications = serverNotifications
+            .orEmpty()
             .plus(supportNotifications)
             .distinctBy { notification ->
                 "${notification.source}:${notification.id}"
@@ -52,6 +71,11 @@
                     it.time
                 }
             )
+
+        Feed(
+            notifications = mergedNotifications,
+            serverLoaded = serverNotifications != null
+        )
     }
 
     /**
@@ -79,7 +103,11 @@
         )
     }
 
-    private suspend fun getServerNotifications(): List<AppNotification> {
+    /**
+     * Null means the server part could not be loaded. An empty list means it loaded but held
+     * nothing usable.
+     */
+    private suspend fun getServerNotifications(): List<AppNotification>? {
         return try {
             val response = BackendApiProvider.api.getNotifications(
                 BackendAuthorization.bearerToken(),
@@ -88,15 +116,15 @@
                 50
             )
 
-            // An unsuccessful response is treated like an empty feed; the error text is only
-            // logged.
+            // An unsuccessful response counts as not loaded, the same as an exception; the error
+            // text is only logged.
             if (!response.success) {
                 Log.w(
                     "NOTIFICATION_DEBUG",
                     "server notifications failed: ${response.error.orEmpty()}"
                 )
 
-                emptyList()
+                null
             } else {
                 // DTOs with a blank id or title are dropped. Every kept item is typed SYSTEM and
                 // marked unread whatever the server sent.
@@ -125,15 +153,15 @@
                 }
             }
         } catch (error: Exception) {
-            // Any exception during the request or mapping returns an empty list, so
-            // getAllNotifications never fails because of the server side.
+            // Any exception during the request or mapping returns null, so loading the feed never
+            // fails because of the server side and the caller can still see that it is incomplete.
             Log.e(
                 "NOTIFICATION_DEBUG",
                 "get server notifications error=${error.message}",
                 error
             )
 
-            emptyList()
+            null
         }
     }
 
